In the final ranking, players listed below the top three always get consecutive ranks, even when their scores are equal, so a tie looks like a win for whoever happens to be sorted first. Listed players with equal scores should show the same rank, including when they tie with someone in the top three.

RangeAdapter derives the rank purely from the row: onBindViewHolder prints position + 4, while the avatar, name and score come from rangeList[position + 3]. The score never influences the number. Two players on the same score therefore get different ranks, and which of them looks better depends only on where the sort put them. For a game whose closing screen is this ranking, that is misleading.

The rank has to come from the scores instead. I take the index of the first player in rangeList with the same score and add one. That relies on rangeList being sorted by score, which the file comment states. It gives the usual sports ranking, where a shared place uses up the places behind it. Comparing each row only with the row above would be cheaper, but it would need to carry the rank along between binds, and a recycler may bind rows in any order. The search also covers the top three without extra work, and a linear scan over a party-sized group of players costs next to nothing.

Take scores 9, 7, 5, 5, 3. Today the two listed rows show 4 and 5. With the new lookup the fourth player shows 3, because the first score of 5 sits at index 2, and the last player still shows 5. With 9, 8, 7, 4, 4 the rows go from 4 and 5 to 4 and 4. When all scores differ, the first match is the player itself, so index position + 3 plus one equals the old position + 4 and nothing changes. The lookup always finds at least that player, so it never yields 0.

The top three keep their fixed header views, so a tie inside the header is not marked there; only the listed rows change. The comments that promise fourth place or rank 4 need to allow for ties. A test should pin down a tie across the header boundary, a tie within the list, the skipped rank after a tie, and the unchanged numbering for distinct scores.

@@ -2,8 +2,9 @@
  * Shows the final ranking of the players kept in SelectPlayerActivity's companion playerList.
  * onCreate makes the status bar transparent and moves the exit icon below it. initView then wires
  * the exit button and calls updateRangeList, which copies the players and sorts them by score. The
- * top three go into fixed header views, and RangeAdapter lists everyone from fourth place on,
- * reading the same sorted rangeList.
+ * top three go into fixed header views, and RangeAdapter lists everyone after them, reading the
+ * same sorted rangeList. A listed player shares the rank of any other player with the same score,
+ * including one in the header.
  */
 package com.zaltabex.module_truth_dare.activity
 
@@ -84,11 +85,18 @@
 
         override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
             // Positions are offset by three because the first three players sit in the header, so
-            // position 0 shows rangeList[3] with rank 4.
+            // position 0 shows rangeList[3], with rank 4 unless that player ties with one above.
             holder.avatar.setBackgroundResource(rangeList[position + 3].avatar)
             holder.name.text = rangeList[position + 3].name
             holder.score.text = "x" + rangeList[position + 3].score.toString()
-            holder.range.text = (position + 4).toString()
+            holder.range.text = rankOf(position + 3).toString()
+        }
+
+        // Players with equal scores share the rank of the first of them, and the next lower score
+        // skips the places they take up. Scores 9, 7, 5, 5, 3 get the ranks 1, 2, 3, 3, 5.
+        private fun rankOf(index: Int): Int {
+            val score = rangeList[index].score
+            return rangeList.indexOfFirst { it.score == score } + 1
         }
 
         override fun getItemCount(): Int {
